A player slide only hands out raw fields, and several of the texts a screen needs are optional: `knownAs`, `alt`, `title` and `headingTitle` can each be null or blank. Every screen has to invent its own fallback, so the same player can appear under different names or with an empty heading.

The slide itself should supply the full name, the name to show, that name with the shirt number, the heading and the image description. Blank text counts as missing, and a number below 1 counts as none. The existing fields, the JSON and the parcel layout must stay as they are.

`PlayerSlide` carries data and does nothing to make it presentable. `firstName` and `lastName` are required strings, but `knownAs`, `alt`, `title` and `headingTitle` are all declared as `String?`. Whoever draws the slide has to decide what to show when one of them is null. That decision depends only on fields the slide already holds, so the slide is the right place to make it once.

Null is not the only way a text can be missing. Nothing in the declarations stops an optional string from being empty or made only of spaces, and a content feed probably does send empty strings for fields an editor never filled in. A plain Elvis chain such as `headingTitle ?: title` would then return the empty string and show a blank heading. I therefore treat null, empty and whitespace-only text alike, and I trim whatever is chosen.

Take a slide with `firstName` "Sam", `lastName` "Example", `knownAs` null, `playerNumber` 7, `headingTitle` "", `title` null and `alt` null. Today a caller that reads `headingTitle` gets "", and one that reads `knownAs` or `alt` gets null. With the new functions, `fullName()` and `displayName()` both give "Sam Example", `numberedName()` gives "7 Sam Example", and `headingText()` and `imageDescription()` both fall back to "Sam Example".

Now change that slide so that `knownAs` is " Sammy ", `title` is "Player of the month" and `playerNumber` is 0. `displayName()` becomes "Sammy" without the surrounding spaces, while `fullName()` is still "Sam Example". `headingText()` skips the empty `headingTitle` and returns "Player of the month". `numberedName()` returns only "Sammy", because 0 is not a shirt number worth printing. The raw fields still return exactly what was put in them, spaces included.

The shirt number needs a rule because `playerNumber` is a plain `Int` and cannot express absence. A squad member without a number probably arrives as 0, although that still has to be checked against the feed. Treating every value below 1 as no number covers 0 and any negative filler without touching the type. Making the field nullable would be more honest, but it would change what existing callers receive and how the value is written to the parcel, which is too high a price for a display rule.

For the heading I put `headingTitle` before `title`, because its name says it is meant for the heading, with `title` as the next best text. The player's name comes last, so a heading supplied by an editor always wins. For the image, `alt` comes first and the name follows. In web markup an empty `alt` can mark a decorative picture, but the image on a player slide is most likely the player, so naming the person is more useful to a screen reader than silence.

I considered filling in the fallbacks while the object is being built, so that `title` or `alt` would never be null. That would lose the difference between text the feed supplied and text we made up, and the made-up text would then be written to the parcel and counted in `equals` and `hashCode`. Another option is a thirteenth stored field for the resolved name, but the parcel is written and read in a fixed order, so that would mean extending both sides for something that can always be computed from the other fields.

So I make these plain functions with no backing state. I prefer functions to computed properties because it is then obvious that they are not part of the JSON mapping, which is expressed by `@Json` on the constructor parameters. Nothing is cached either: the work is a few short string operations, and the constructor values they read are declared as `val`, so repeated calls return equal results.

Two small private helpers in the companion keep the blank handling in one place. `firstNonBlank` returns the first usable candidate, trimmed, or null, which lets each caller end with `?: displayName()` or `?: fullName()`. `joinNonBlank` trims its parts, drops the empty ones and joins the rest with a space. The second one matters for a player known by a single name: with `lastName` "" a simple string template would give "Sam " with a trailing space, while the helper gives "Sam". `CREATOR` stays beside them unchanged.

One case has no good answer. If `firstName`, `lastName` and `knownAs` are all blank, `displayName()` returns an empty string, and so do the heading and image description when their own texts are missing. I do not invent a placeholder such as "Unknown", because that would be hard-coded wording in one language inside a model class. `numberedName()` still returns "7" in that situation for number 7, with no trailing space. The comments on the optional fields point to the functions, so that a reader who arrives at a raw field finds the safer choice.

Tests should pin the order of preference and the blank handling: null, "" and "  " for each optional text, `headingTitle` winning over `title`, and a blank `headingTitle` giving way to a filled `title`. They should cover the number boundary with 1, 0 and -1, and a player with an empty `lastName`. A parcel round trip would also be worth having, to confirm that a slide with null optional texts comes back with those fields still null and not replaced by fallbacks.

@@ -3,7 +3,9 @@
  * and a social media wall. Moshi fills it from JSON by the @Json names. As a Parcelable it writes
  * its twelve fields in declaration order, and CREATOR reads them back in that same order, so
  * adding or moving a field means editing both lists together. equals and hashCode cover every
- * field.
+ * field. The optional texts can be null or blank, so fullName, displayName, numberedName,
+ * headingText and imageDescription work out the wording a screen can show. They are functions
+ * without stored state and take no part in the JSON, the parcel, equals or hashCode.
  */
 package io.swagger.client.model
 
@@ -16,20 +18,26 @@
     override val type: String,
     @Json(name = "image")
     override val image: Image,
+    // Can be null or blank. imageDescription() falls back to the player's name in that case.
     @Json(name = "alt")
     override val alt: String?,
     @Json(name = "url")
     override val url: String?,
     @Json(name = "title")
     override val title: String?,
+    // Both title and headingTitle can be null or blank. headingText() chooses between them, with
+    // headingTitle first, and falls back to the player's name.
     @Json(name = "headingTitle")
     override val headingTitle: String?,
     @Json(name = "firstName")
     val firstName: String,
     @Json(name = "lastName")
     val lastName: String,
+    // The name the player goes by, if it differs from the full name. displayName() prefers it to
+    // firstName and lastName when it holds text.
     @Json(name = "knownAs")
     val knownAs: String?,
+    // An Int cannot be absent, so numberedName() takes any value below 1 as no number.
     @Json(name = "playerNumber")
     val playerNumber: Int,
     @Json(name = "playerStats")
@@ -68,6 +76,16 @@
             override fun createFromParcel(parcel:Parcel): PlayerSlide = PlayerSlide(parcel.readString()!!,parcel.readParcelable<Image>(PlayerSlide::class.java.classLoader)!!,parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()!!,parcel.readString()!!,parcel.readString(),parcel.readInt(),parcel.readParcelable<BaseFeed>(PlayerSlide::class.java.classLoader)!!, LivefyreMediaWall.CREATOR.createFromParcel(parcel))
             override fun newArray(size:Int): Array<PlayerSlide?> = kotlin.arrayOfNulls(size)
         }
+
+        // Returns the first candidate that holds more than whitespace, trimmed, or null when all
+        // of them are null or blank.
+        private fun firstNonBlank(vararg candidates:String?):String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        // Joins the trimmed parts with one space and leaves out the blank ones, so the result
+        // never starts or ends with a space.
+        private fun joinNonBlank(vararg parts:String):String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
 
@@ -98,4 +116,26 @@
         return result
     }
 
+    // The first and last name with a space between them. A blank part is left out, so a player
+    // with a single name gets just that name.
+    fun fullName():String = joinNonBlank(firstName,lastName)
+
+    // The name to show for the player: knownAs when it holds text, otherwise the full name. It is
+    // empty only when all three names are blank.
+    fun displayName():String = firstNonBlank(knownAs) ?: fullName()
+
+    // The shirt number followed by the name to show, for example "7 Sam Example". Without a usable
+    // number it is the name alone.
+    fun numberedName():String {
+        if(playerNumber<1) return displayName()
+        return joinNonBlank(playerNumber.toString(),displayName())
+    }
+
+    // The heading for the slide. Text from the feed always wins over the player's name.
+    fun headingText():String = firstNonBlank(headingTitle,title) ?: displayName()
+
+    // The text that describes the image, for example to a screen reader. A blank alt is treated as
+    // missing, because the image on this slide stands for the player.
+    fun imageDescription():String = firstNonBlank(alt) ?: displayName()
+
 }
